The vehicle management list only displays vehicles. Every row, whether car, aircraft or train, ignores taps and long presses, even though each row holder already looks up its main container. Users cannot open a vehicle's details or remove it from the list. The screen hosting the list has no way to learn which vehicle was chosen, and no way to drop a single deleted row without rebuilding everything. Rows of all three vehicle types should report taps and long presses with the chosen vehicle and its current place in the list, and a deleted vehicle's row should be removable on its own.

Today the adapter builds two kinds of rows. CarViewHolder handles vehicle type 0 and any unknown type. AircraftViewHolder handles types 1 and 2. Both constructors look up a LinearLayout called llMain, from item_carManageCar_ll_main and item_carManageAircraft_ll_main respectively. Neither holder does anything with it afterwards. No click or long-click listener is set anywhere in the adapter, and the adapter offers no callback. Rows are purely informational, and the fragment that creates the adapter with getContext() and its carList has no way to react to a chosen vehicle.

The root cause is simply that the adapter exposes nothing beyond construction and getItemCount. The fragment only uses the constructor and checks getItemCount()==0, presumably to toggle an empty state. A vehicle management screen needs at least two interactions: tapping a row to open or edit it, and long-pressing a row for actions such as deletion. Once deletion exists, the list has to shrink by one row without a full reload.

I want one callback interface on the adapter with two methods. onItemClick receives the Up5001 and the position. onItemLongClick receives the same and returns a boolean, so the host can say whether it consumed the press. A setter stores the listener in a new field. I prefer a single interface over separate click and long-click interfaces because the host will almost always implement both together, and it keeps the adapter's public surface small. Passing the Up5001 itself, not just the position, saves the host from indexing its own list. It also stays correct if the host's list and the adapter's list ever drift apart.

The code itself suggests one approach I want to avoid: capturing the position handed to setView. CarViewHolder.setView already receives a position, and AircraftViewHolder.setView uses its position to read cList. Wiring a listener inside setView with that captured position would make it stale. RecyclerView does not rebind the rows that shift after notifyItemRemoved, so a captured position would then point at the wrong vehicle. Wiring listeners inside setView would also allocate new listener objects on every bind.

So I attach the listeners once, in each holder's constructor, on llMain. Each listener delegates to two private adapter methods, dispatchItemClick and dispatchItemLongClick. These read holder.getAdapterPosition() when the event fires. If it returns RecyclerView.NO_POSITION, they do nothing: the click returns early and the long click returns false. That happens when the row is animating out after a removal or after notifyDataSetChanged until the next layout pass. They also do nothing when no listener is set. Otherwise they look up cList at that position and forward the vehicle and position. Because the holders are inner classes, they can call these private methods directly, the same way AircraftViewHolder.setView already reads cList. Putting the dispatch in the adapter keeps the two holders' wiring identical, with no duplicated null checks.

I use anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas. The file uses no lambdas, and this matches the support-library style already in use. Returning the listener's boolean from onLongClick matters. If the host returns true, the framework does not also fire the click after the long press. If no listener is set, returning false keeps the default behaviour.

For removal I add removeItem(int position). It checks that the position lies in 0 inclusive to cList.size() exclusive and returns null otherwise. For a valid position it removes the vehicle from cList, calls notifyItemRemoved(position), and returns the removed Up5001. I do not call notifyDataSetChanged, because the point is to animate one row away and leave the rest alone. A notifyItemRangeChanged for the rows below is not needed either: the dispatch reads the adapter position at event time, and nothing else in a row depends on the bound position after binding. I also add getItem(int position), so the host can fetch a vehicle by position without keeping a parallel index.

One consequence is worth stating in the javadoc. The constructor stores the list reference it is given, so cList and the fragment's carList are the same object. removeItem therefore shrinks the caller's list too. The fragment's existing getItemCount()==0 check keeps working: after the last row is removed, getItemCount returns 0, and the fragment can show its empty state the next time it checks. I deliberately add no method that swaps in a new list. Replacing the reference would silently detach the adapter from the fragment's carList, and the fragment already owns that list.

Example one. The list holds three vehicles: a car at 0, an aircraft-type row at 1 and a train-type row at 2. Today, tapping the row at 1 does nothing. With the new code and a listener set, tapping it calls onItemClick with the Up5001 from cList index 1 and position 1. The same path runs whether the row came from the CAR_TYPE_AIRCRAFT or the CAR_TYPE_TRAIN case, since both use AircraftViewHolder.

Example two. With the same three vehicles, the host long-presses row 0, deletes the car and calls removeItem(0). cList now has two entries, getItemCount returns 2, and the row animates out. The former row 1 was not rebound, so its setView call still saw position 1. When the user now taps it, getAdapterPosition returns 0, and onItemClick receives cList index 0, which is the aircraft-type vehicle. A position captured at bind time would have read index 1 and reported the train-type vehicle instead. Calling removeItem(5) on this list returns null and notifies nothing.

Nothing else about binding changes. getItemViewType, onCreateViewHolder, the badge choice in CarViewHolder.setView and the icon choice in AircraftViewHolder.setView stay as they are. The Logger call in getItemViewType also stays. Existing callers that never set a listener get exactly today's behaviour, apart from the rows now receiving clicks that lead nowhere. The constructor signature and getItemCount are unchanged, so the fragment's construction and empty check compile and behave as before.

I also update the comments. The header comment should say that rows report taps and long presses. The javadocs of both holders should note where the listeners are attached. A short note at onBindViewHolder should explain that click handling does not happen at bind time, so nobody later moves it there.

A test should cover several things. Tapping a car row and an aircraft row each calls onItemClick with the matching Up5001 and position. The long-click return value is passed back to the framework. With no listener set, taps and long presses are harmless and a long press returns false. After removeItem(0) on a three-item list, getItemCount returns 2, the caller's list has also lost the item, and a tap on the shifted row reports position 0 with the correct vehicle. removeItem with a negative or too-large position returns null and leaves the list intact.

@@ -3,7 +3,8 @@
  * entry's vehicle_type to a view type constant. onCreateViewHolder inflates the car layout for
  * type 0 and the aircraft layout for types 1 and 2. onBindViewHolder then picks the holder's
  * setView by its class. Car rows show the plate, size and load details and a status badge. The
- * other rows show the plate and a type icon.
+ * other rows show the plate and a type icon. Every row reports taps and long presses with its
+ * vehicle and current position to the listener set through setOnItemClickListener.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -30,6 +31,8 @@
 
     private List<Up5001> cList;//车辆列表
 
+    private OnItemClickListener onItemClickListener;//条目点击监听
+
     /**
      * View type ids are returned by getItemViewType and switched on in onCreateViewHolder, so the
      * two must keep using the same values.
@@ -42,6 +45,36 @@
         this.mcontext = context;
         this.cList = cList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 条目点击监听
+     * Receives the vehicle of a tapped or long-pressed row together with its current adapter
+     * position. Car, aircraft and train rows all report through the same callbacks.
+     */
+    public interface OnItemClickListener {
+        /**
+         * 条目点击
+         * @param up5001 the vehicle of the tapped row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(Up5001 up5001, int position);
+
+        /**
+         * 条目长按
+         * @param up5001 the vehicle of the long-pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(Up5001 up5001, int position);
+    }
+
+    /**
+     * 设置条目点击监听
+     * @param onItemClickListener the listener, or null to make rows ignore taps again
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -97,7 +130,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than view type, so type 1 and type 2 rows both reach
-        // AircraftViewHolder.setView.
+        // AircraftViewHolder.setView. Click handling is attached once in the holder constructors,
+        // not here, so the bound position is never used to report a click.
         if (holder instanceof CarViewHolder){
             ((CarViewHolder)holder).setView(cList.get(position),position);
         }else if(holder instanceof CarManageListAdapter.AircraftViewHolder){
@@ -110,9 +144,59 @@
         return cList.size();
     }
 
+    /**
+     * 获取指定位置的车辆
+     * @param position adapter position
+     * @return the vehicle at that position
+     */
+    public Up5001 getItem(int position) {
+        return cList.get(position);
+    }
+
+    /**
+     * 移除指定位置的车辆, e.g. after it has been deleted from a long-press action. The vehicle is
+     * removed from the list passed to the constructor, so the caller's list shrinks as well.
+     * @param position adapter position
+     * @return the removed vehicle, or null if position is out of range
+     */
+    public Up5001 removeItem(int position) {
+        if (position < 0 || position >= cList.size()) {
+            return null;
+        }
+        Up5001 removed = cList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Forwards a tap on the row of the given holder. The position is read when the tap happens,
+     * not when the row was bound, so rows shifted by removeItem report their new place.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(cList.get(position), position);
+    }
+
+    /**
+     * Forwards a long press on the row of the given holder, reading the position the same way as
+     * dispatchItemClick.
+     * @return the listener's result, or false when there is no listener or no valid position
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemClickListener.onItemLongClick(cList.get(position), position);
+    }
+
 
     /**
      * 汽车列表
+     * Taps and long presses on llMain are forwarded to the adapter's listener.
      */
     class CarViewHolder extends RecyclerView.ViewHolder{
 
@@ -127,6 +211,18 @@
             tvCarNum = itemView.findViewById(R.id.item_carManageCar_tv_carNum);
             tvCarInfo = itemView.findViewById(R.id.item_carManageCar_tv_carInfo);
             imgCarStatus = itemView.findViewById(R.id.item_carManageCar_img_carStatus);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(CarViewHolder.this);
+                }
+            });
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(CarViewHolder.this);
+                }
+            });
         }
 
         private void setView(Up5001 up5001,int position){
@@ -166,6 +262,7 @@
 
     /**
      * 飞机/火车列表
+     * Taps and long presses on llMain are forwarded to the adapter's listener.
      */
     class AircraftViewHolder extends RecyclerView.ViewHolder{
 
@@ -178,6 +275,18 @@
             llMain = itemView.findViewById(R.id.item_carManageAircraft_ll_main);
             tvCarNum = itemView.findViewById(R.id.item_carManageAircraft_tv_carNum);
             imgCarType = itemView.findViewById(R.id.item_carManageAircraft_img_carType);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(AircraftViewHolder.this);
+                }
+            });
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(AircraftViewHolder.this);
+                }
+            });
         }
 
         /**
